On the caller ID page in full mode, the engagement switch takes effect only when it is tapped. Sliding its thumb moves the switch, but the choice is not saved, the caller ID list is not reloaded and the title stays as it was, so the page shows one mode while working in another. Any change of the switch by the user, tapped or slid, should be saved, reload the list and update the title. When the page is rebuilt, the switch should show the stored choice, and rebuilding must never overwrite it. Simple mode stays unaffected.

The engagement switch has three things hanging on it: the stored preference under preference_key_engagement_on, the caller ID list that mViewModel reloads, and the toolbar title. Today all three are updated inside setOnClickListener on swEngagementMode. That ties them to a click, while what really matters is that the checked state has changed.

Those two events are not the same for a switch. On Android, a tap goes through performClick, which toggles the widget and then calls the click listener. When the user drags the thumb across, the switch widget sets its checked state directly and no click is delivered. I infer from the name and its use of isChecked that swEngagementMode is an ordinary switch, so it probably behaves this way. A drag therefore moves the thumb and does nothing else.

Take a stored value of false, with the page open in full mode. The user slides the thumb to on. Under the present lines the switch shows on, but isEngagementOn is still false, the preference is still false, loadCallerIdList is not called from the switch, and the title is still lc_keypad_text_callerId. If the user then taps the switch, it goes to off and the click listener faithfully stores false, so both gestures together have achieved nothing. With the new lines the slide alone sets isEngagementOn to true, stores true, reloads the list and switches the title to lc_call_title_engagementNumber.

The natural hook is the checked-change listener, which a compound button calls whenever its state actually changes, whatever caused it. A tap still produces exactly one call, since toggling changes the state once, so I must replace the click listener and not keep both; otherwise a tap would save and reload twice. I could also add a touch listener to detect drags, but that would mean guessing at what the widget already knows.

The catch is that a checked-change listener also hears changes made by code. Setting the initial position is easy to handle by assigning isChecked before attaching the listener. The harder case is the platform restoring saved view state, which happens after onViewCreated and sets the checked state of the switch. If I simply swapped the listener inside the present setup, a restored position that differs from the preference would look like a user's choice and be written over the stored one.

Suppose the saved view state says on while the stored value is false by the time the view is rebuilt. Today the setup positions the switch at off, the restore then moves it to on, and the title stays on the caller ID text because it was chosen from the preference. A plain listener swap would turn that into a stored true that nobody asked for. With the new order, the restore runs first, then onViewStateRestored puts the switch back to isEngagementOn, which is false, and only then attaches the listener. The preference, title and switch all agree and nothing is written.

That is why I split the work in two. loadEngagementState only reads the preference, and it stays in onViewCreated because setupToolbar needs isEngagementOn right after it. setupEngagementSwitch moves to onViewStateRestored and deals only with the widget. Turning off state saving on the switch would also block the stale restore, but the listener would then be attached before onViewCreated has assigned mViewModel, which the listener uses. Waiting for onViewStateRestored means the listener goes live after that assignment, so it does not rely on nothing touching the switch in between.

Simple mode needs the same guard in the new place. CallUtils opens this page with Mode.SIMPLE, and there the row is hidden, so the switch should neither be positioned nor listened to. onViewStateRestored checks isSimpleMode again, and the args it relies on are already set by onViewCreated. isEngagementOn keeps its false value in simple mode because loadEngagementState is only called in the other branch.

The missing-context path stays close to what it is now. setupEngagementSwitch still logs its warning and returns without attaching anything. loadEngagementState leaves isEngagementOn alone when there is no context, which matches the early return today. The comments that describe the click listener, the order of setup and why the flag is false in simple mode would all become untrue, so I reword them along with the code.

A test should open the page in full mode with a stored false, set the switch's checked state directly without a click, and expect a stored true, one further load and the engagement title. A tap should give the same result with a single load, not two. A third case should restore a saved on position over a stored false and expect the switch to end at off with the preference untouched. Simple mode deserves a check that the stored value is never written through the hidden switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of caller IDs for the user to pick from, backed by a KeypadViewModel
  * scoped to the host activity. In onViewCreated the page args choose full or simple mode, full
- * mode sets up the engagement switch, and then the adapter is built and fed by the view model's
- * per-country list before loading starts. Picking an item saves its number and id in preferences.
+ * mode reads the stored engagement choice, and then the adapter is built and fed by the view
+ * model's per-country list before loading starts. The engagement switch goes live afterwards, once
+ * the saved view state is back. Picking an item saves its number and id in preferences.
  * It may also close the page and, in simple mode, notify the listener passed in the page args.
  * Finally the choice is posted to the view model.
  */
@@ -41,8 +42,8 @@
     private lateinit var mCallerIdAdapter: CallerIdAdapter
 
     /**
-     * Stays false in simple mode, because the switch setup is skipped there; it picks the toolbar
-     * title.
+     * Stays false in simple mode, because the stored choice is not read there; it picks the
+     * toolbar title and the position the engagement switch starts from.
      */
     private var isEngagementOn: Boolean = false
 
@@ -68,9 +69,9 @@
         if (isSimpleMode()) {
             hideComponentForSimpleMode()
         } else {
-            setupEngagementSwitch()
-        }
-        // Runs after the switch setup so the title reflects the stored engagement preference.
+            loadEngagementState()
+        }
+        // Runs after the stored state is read so the title reflects the engagement preference.
         setupToolbar(isEngagementOn)
 
         activity?.let { getPreferences(it) }?.getString(
@@ -101,6 +102,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the platform has put back the saved switch position, which may be out of date.
+        // Going live only here keeps that from being saved as if the user had chosen it.
+        if (!isSimpleMode()) {
+            setupEngagementSwitch()
+        }
+    }
+
     override fun onDestroyView() {
         mViewModel.selectedCountryCallerIdList.removeObservers(this)
         super.onDestroyView()
@@ -153,28 +164,39 @@
         mViewModel.selectedCallerId.postValue(callerId)
     }
 
+    /**
+     * Reads the stored engagement choice without touching the switch, so the title can be set
+     * before the switch goes live. Without a context the current value is kept.
+     */
+    private fun loadEngagementState() {
+        context?.let {
+            isEngagementOn = PreferenceUtils.getBoolean(
+                it,
+                "preference_key_engagement_on"
+            )
+        }
+    }
+
+    /**
+     * Moves the switch to the loaded engagement state and starts listening to it. Call it only
+     * after the saved view state has been restored.
+     */
     private fun setupEngagementSwitch() {
 
-        // The local copy is non-null, so the click listener below keeps a usable context.
+        // The local copy is non-null, so the change listener below keeps a usable context.
         val context = context
         if (context == null) {
             getLogger().w("LC#LiveConnectCallerIdFragment", "setupEngagementSwitch, save failed")
             return
         }
 
-        isEngagementOn = PreferenceUtils.getBoolean(
-            context,
-            "preference_key_engagement_on"
-        )
-
-        mBinding.swEngagementMode.apply {
-            isChecked = isEngagementOn
-        }
-
-        // Each click saves the new switch state, reloads the caller ID list and retitles the
-        // toolbar to match.
-        mBinding.swEngagementMode.setOnClickListener {
-            isEngagementOn = mBinding.swEngagementMode.isChecked
+        // Set before the listener is attached, so it is not taken for a change by the user.
+        mBinding.swEngagementMode.isChecked = isEngagementOn
+
+        // Each change, by tap or by drag, saves the new switch state, reloads the caller ID list
+        // and retitles the toolbar to match. A click listener would miss the drags.
+        mBinding.swEngagementMode.setOnCheckedChangeListener { _, isOn ->
+            isEngagementOn = isOn
             PreferenceUtils.setBoolean(
                 context,
                 "preference_key_engagement_on",
